LocationTracker takes one last-known fix when it is constructed and never follows the device afterwards. Code that holds a tracker for longer keeps reading a position that may be far out of date, and its only remedy is to ask for another cached fix.

Let callers opt in to having the tracker keep its location and coordinates current, and let them end that again. A rough network fix should not displace a recent, more accurate GPS one, and asking for a location meanwhile must not end the following. Trackers used as one-off lookups must behave exactly as now.

The class implements LocationListener, yet onLocationChanged has an empty body. The registrations made in requestLocation are temporary: the comment beside the network one says it is removed again, and the class header says the listener is gone before the method returns. Everything the tracker knows therefore comes from getLastKnownLocation, which is whatever the provider happened to have cached at that moment.

That is fine for a single lookup, and it is what LocationFetcher does: it builds a tracker, reads getLatitude and lastLocation, and writes longitude itself. For anything that lives longer it is a gap. getLatitude looks as if it refreshes, but it only copies from lastLocation, and nothing replaces lastLocation between calls to requestLocation.

The simplest idea would be to stop unregistering in requestLocation and fill in the callback. I reject that because the constructor calls requestLocation, so every short-lived tracker would stay registered with the system, hold its context, and use power with nobody around to end it. Following the device has to be something the caller asks for and can stop, so I want a startTracking and stopTracking pair, with the constructor leaving no listener behind as it does today.

The two existing registrations pass 60000 and 50 as literals. Tracking should ask for updates at the same pace, and a third and fourth copy of those numbers would drift sooner or later. I name them once as UPDATE_INTERVAL_MS and UPDATE_DISTANCE_M and use the names in the one-off path too. The values stay 60000 and 50, so those requests do not change.

Registration should be attempted for each provider separately. A device may have no GPS provider, or the app may hold only the coarse permission, and on some platform versions the GPS request then throws. If both requests shared one try block, a GPS failure would leave the network listener registered while the method reported failure. With a helper that catches and prints per provider, startTracking can return true as soon as one provider accepts the listener, and false when neither does. I register without checking whether a provider is switched on, because the platform accepts a listener for a disabled provider and starts delivering once the user enables it.

requestLocation needs care while tracking is on. Run as it stands, it would replace lastLocation with the cached network fix, possibly null, and then unregister the very listener that tracking depends on. I return lastLocation early in that state, but only after both isProviderEnabled calls. That way gpsEnabled and networkEnabled are still refreshed by every call, and only the cached lookup and the removal are skipped. If no fix has ever been obtained, the call returns null until the first one is delivered.

Next is what to do with incoming fixes. With two providers reporting, taking whatever arrives last would let a coarse network position overwrite a good GPS one and make the coordinates jump back and forth. The present one-off order, network first and GPS only if that gave null, does not help here either, since it would favour the coarser source. So I compare each incoming fix with the one held: a fix from the same provider always replaces its predecessor, and a fix from the other provider has to earn its place.

For the other provider, a gap in getTime of more than two update intervals, that is 120000 ms, decides by age alone. Within that window accuracy decides, and an equal accuracy goes to the incoming fix. I do not reject every slightly older cross-provider fix, because network and GPS timestamps need not agree to the second and a small offset could shut GPS out for good. A missing accuracy also needs attention: getAccuracy gives 0.0 when none is set, which would look perfect, so I check hasAccuracy first and treat a fix without one as the weaker.

Take a tracker whose constructor finds a network fix at latitude 48.10 with 30 m accuracy. Sixty seconds later the device has moved and GPS has a fix at 48.12 with 8 m accuracy. Under the present code onLocationChanged does nothing, so getLatitude still gives 48.10. With tracking started, the providers differ, the gap is 60000 ms, which is within the window, and 8 is no more than 30, so lastLocation is replaced and getLatitude gives 48.12.

Continue with a network fix 30 seconds after that GPS one, accurate to 40 m. The gap is 30000 ms and 40 is worse than 8, so it is ignored and 48.12 stands. If the same network fix comes 121 seconds after the GPS one, the gap of 121000 ms exceeds 120000 and it is accepted despite the poorer accuracy. That is a deliberate trade: a GPS fix that stops being renewed, for instance because the user went indoors, should not pin the position indefinitely.

The callback must store all three values, lastLocation, latitude and longitude, because readers use the longitude field directly and getLatitude reads from lastLocation. It must also do nothing when tracking is off. A fix can already be queued on the looper when stopTracking removes the listener, and a tracker that has been stopped, or was never started, should not change afterwards. Clearing the flag before removing the listener covers this as long as start, stop and delivery happen on the same thread, which is the usual arrangement since requestLocationUpdates delivers on the calling thread's looper.

Calling startTracking twice is harmless: the second call returns true without registering again. The consequence is that a provider refused the first time, say before a permission was granted, is only retried after a stop and a new start, which I find acceptable. stopTracking without a start does nothing. Since the listener holds the context for as long as tracking runs, the method comment has to tell the caller to stop it. The class header also becomes false where it says callbacks are empty and later changes never arrive, so it needs rewording.

Tests should pin that a fix delivered to a tracker that was never started leaves its fields alone, that the GPS and network examples above resolve as described, including both sides of the 120000 ms limit, and that requestLocation during tracking returns the held fix without any removeUpdates call. One more should make the GPS registration throw while the network one succeeds, and expect startTracking to return true.

@@ -1,8 +1,8 @@
 /*
  * Looks up a one-off device location from the last fix known to the network or GPS provider and
- * keeps its coordinates in public fields. The constructor runs requestLocation at once. The
- * listener callbacks are empty, and the listener is unregistered before requestLocation returns,
- * so later position changes never reach this object.
+ * keeps its coordinates in public fields. The constructor runs requestLocation at once and leaves
+ * no listener registered, so by itself the tracker does not follow later position changes. Between
+ * startTracking and stopTracking the listener stays registered and the fields follow the device.
  */
 package com.zennetia.android.sdk.facesdk.analysis;
 
@@ -14,7 +14,16 @@
 import android.os.Bundle;
 
 public class LocationTracker implements LocationListener {
+    private static final long UPDATE_INTERVAL_MS = 60000;
+
+    private static final float UPDATE_DISTANCE_M = 50;
+
+    // Beyond this time gap the newer of two fixes wins, whatever its accuracy.
+    private static final long STALE_FIX_MS = 2 * UPDATE_INTERVAL_MS;
+
     public final Context context;
+
+    private boolean tracking = false;
 
     public boolean gpsEnabled = false;
 
@@ -46,13 +55,19 @@
 
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            // While tracking, lastLocation is already kept current, and the one-off lookup below
+            // would overwrite it and unregister the listener.
+            if (tracking) {
+                return lastLocation;
+            }
+
             // Network is tried first; GPS is consulted only when the network step left
             // lastLocation null.
             if (gpsEnabled || networkEnabled) {
                 if (networkEnabled) {
                     // Registers for updates at a 60 s or 50 m interval, which is removed again
                     // below; the stored coordinates come only from getLastKnownLocation.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 50, this);
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
 
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -68,7 +83,7 @@
                     // lastLocation persists across calls, so a repeat call with only GPS enabled
                     // keeps the earlier fix and does not query GPS again.
                     if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
 
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -104,9 +119,67 @@
         return latitude;
     }
 
+    /**
+     * Keeps lastLocation, latitude and longitude current until stopTracking is called. The
+     * registered listener holds the context for that long, so callers must stop it when done.
+     *
+     * @return true when at least one provider accepted the listener
+     */
+    public boolean startTracking() {
+        if (!tracking) {
+            boolean networkRegistered = registerForUpdates(LocationManager.NETWORK_PROVIDER);
+            boolean gpsRegistered = registerForUpdates(LocationManager.GPS_PROVIDER);
+            tracking = networkRegistered || gpsRegistered;
+        }
+
+        return tracking;
+    }
+
+    public void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean registerForUpdates(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+            return true;
+        } catch (Exception e) {
+            // One provider may be missing or not permitted while the other still works.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A fix from the same provider always replaces the last one. Between providers, age decides
+     * when the fixes are far apart in time, and accuracy decides otherwise.
+     */
+    private boolean isBetterThanLast(Location location) {
+        if (lastLocation == null || location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+
+        long newerBy = location.getTime() - lastLocation.getTime();
+        if (Math.abs(newerBy) > STALE_FIX_MS) {
+            return newerBy > 0;
+        }
+
+        return location.hasAccuracy()
+                && (!lastLocation.hasAccuracy() || location.getAccuracy() <= lastLocation.getAccuracy());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        // A fix that was still queued when tracking stopped is ignored.
+        if (tracking && isBetterThanLast(location)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
